When an order priced in a foreign currency is paid in CNY, the payment consumer records the search-currency-to-CNY rate and then only a CNY-to-USD rate on the air order. USD is hard-coded, so if downstream reporting or settlement also needs CNY against another currency such as EUR, that rate is never captured at payment time. Fetching it later would give a different rate. The currencies recorded from the pay currency should be configurable. USD stays the default, so existing deployments behave exactly as today.

Today, the CNY conversion branch of doConsume runs when the order's pay currency is not CNY and the notification's currency is CNY. It parses the air order's orderExchangeRate JSON and checks for two keys. The first is the search currency to the pay currency, for example USD-CNY. The second is the pay currency to USD, which in this branch is always CNY-USD. For each key that is missing, it calls currencyConverter.getExchangeRate, builds an object holding exChangeRate and exChangeRateSource, puts it under the key and writes the re-serialised JSON back onto the in-memory orderBizAir. The air order update after the block then persists it together with the bill number.

The gap is the literal "USD". The second rate is the only one recorded from the pay currency, and nothing outside the code can change that. The two lookup blocks are also copies of each other that differ only in the pair and the log wording. Supporting more target currencies by pasting a third block would make this worse. So the pair lookup becomes one private method. The doConsume branch then calls it once for the search-currency pair and once for each configured target.

The option is a new @Value string on the consumer, a comma-separated list under payment.exchangeRate.targetCurrencies with a default of USD. The default matters in two ways. The application still starts where the property is not defined. With no configuration, the keys and lookups are exactly the ones made today. I keep it a plain string and split it at the point of use, because the other settings in this class are also injected raw. A list-typed property with a SpEL split would be the first of its kind here.

I considered a separate option for the settlement currency, so that CNY would not be hard-coded either. CNY drives the convertedToCny check, the branch condition and the bypass of checkPaymentInfo. Making it configurable would change which payments are amount-checked. That is a much riskier change to the validation path, not the small reporting option asked for here, so CNY stays as it is.

The helper appendMissingRate takes the air order, the parsed JSON, the from and to currencies and the order number. It keeps every behaviour of the old blocks. The key is from + "-" + to. The remote lookup runs only when exchangeRate.getJSONObject(key) is empty, so a redelivered message reuses the rate saved on the first pass. The source is stored as the enum constant's name. orderBizAir.setOrderExchangeRate is called only after an entry is added. That last point is deliberate: I do not set the JSON unconditionally after the loop. Doing so would re-serialise and possibly reformat a stored value that nothing changed, and today an unchanged JSON passes through untouched.

Parsing happens inline in the loop header. StringUtils.split from the commons-lang StringUtils the file already imports drops empty tokens, and StringUtils.defaultString guards against a null value. Each token is trimmed and upper-cased with Locale.ROOT, so " usd" and "USD" give the same key. The Locale.ROOT avoids the dotted-i problem under a Turkish default locale. Locale needs a new import. A token that is empty after trimming is skipped. So is a token equal to the pay currency, ignoring case, because a CNY-CNY rate is meaningless and would only cost a remote call. Duplicates in the list need no special handling: after the first put, the key is present and the second pass finds it and returns.

Failures keep today's semantics. The calls sit inside the existing try, whose catch logs and swallows. Today, a failure on the search-currency lookup skips the CNY-USD lookup. The new code does the same: the first failing pair ends the rest of the loop. Rates already added to the entity before the failure are still persisted by the air order update, as the first rate is today. I considered catching per target so one unknown currency would not block the others. However, that would also let the USD lookup run after a failed search-currency lookup, which changes default behaviour. I leave it alone and say so in a comment.

The null case is unchanged. If orderExchangeRate is null, JSON.parseObject returns null, and the first helper call throws on getJSONObject. The same catch logs it, and issuing still proceeds, as before.

Take the default configuration, an order priced in USD paid in CNY, and a stored rate JSON of "{}". The present lines fetch USD-CNY and then CNY-USD and store both. The new lines make the same two calls in the same order and store the same two keys. Now set the option to "USD, eur, ,CNY" for an order priced in EUR and paid in CNY. The new lines request EUR-CNY, then CNY-USD, then CNY-EUR. The blank token and CNY are skipped. An empty option records only the search-currency pair.

The only visible difference with the default option is log wording. The two info lines per lookup become one generic pair of lines that names the from and to currencies, instead of separate wording for the search and USD lookups. The catch's error message and every return status stay as they are. Amount checks, the order update and the issue call are untouched.

The class header comment says the consumer adds any missing exchange rates. I extend it to say which ones: the search currency to CNY, and CNY to each configured target, USD by default. The inline comment that said the key is CNY-USD moves into the loop and is reworded for the list. The comment about re-use on redelivery moves into the helper with the check it describes.

A test should pin down four things. With the option unset, a USD order paid in CNY with an empty rate JSON makes exactly two converter calls, for USD→CNY and CNY→USD, and the persisted JSON holds those two keys. With "USD,EUR", a third call adds CNY-EUR. Tokens that are blank, lowercase or duplicated, or equal to CNY, produce no extra calls. A converter failure on the search-currency pair leaves the JSON unchanged and still leads to the issue call.

@@ -3,7 +3,8 @@
  * ticket issuing. doConsume loads the general order by order number and the air order by biz
  * number, and stops early for unpaid notifications, unknown orders and orders already issuing or
  * issued. When a non-CNY order is paid in CNY, it rewrites the order's pay time, currency and
- * price and adds any missing exchange rates to the air order's rate JSON. Otherwise it checks the
+ * price and adds any missing exchange rates to the air order's rate JSON: the search currency to
+ * CNY, and CNY to each configured target currency (USD by default). Otherwise it checks the
  * paid amount and currency against the order. It then saves the bill number and rates and calls
  * the booking service to issue; init copies the configured broker settings into the base consumer
  * before delegating to it.
@@ -33,6 +34,7 @@
 import com.pribedor.payment.mq.PaymentNotification;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.StringUtils;
@@ -77,6 +79,14 @@
      */
     @DubboReference(check = false, version = "1.0.0")
     private CurrencyConverter currencyConverter;
+
+    /**
+     * Comma-separated currencies for which the rate from the pay currency is recorded on the air
+     * order after a payment converted to CNY. Blank entries and the pay currency itself are
+     * ignored; USD, the default, records the same rates as before this option existed.
+     */
+    @Value("${payment.exchangeRate.targetCurrencies:USD}")
+    private String exchangeRateTargetCurrencies;
 
 
     public PaymentConsumer() {
@@ -146,40 +156,20 @@
                     try {
                         log.info("更新搜索币种到CNY的汇率和CNY到USD的汇率,orderNo is {}", orderNo);
                         //搜索币种和 支付币种的汇率请求到 orderBizAir 的 orderExchangeRate
-                        String fromTo = orderBizAir.getOrderCurrency() + "-" + payCurrency;
                         // The stored rate JSON maps keys of the form FROM-TO, such as USD-CNY
                         // here, to an object holding exChangeRate and exChangeRateSource.
                         JSONObject exchangeRate = JSON.parseObject(orderBizAir.getOrderExchangeRate());
-                        // The remote lookup runs only when the pair is absent, so a redelivered
-                        // message reuses the rate saved on the first pass.
-                        if (ObjectUtils.isEmpty(exchangeRate.getJSONObject(fromTo))) {
-                            log.info("搜索币种{} 到 支付币种 {} 的汇率请求 orderNo is {}", orderBizAir.getOrderCurrency(), payCurrency, orderNo);
-                            CurrencyExchangeRate businessObject = (CurrencyExchangeRate)
-                                    currencyConverter.getExchangeRate(orderBizAir.getOrderCurrency(), payCurrency).getBusinessObject();
-                            log.info("搜索币种{} 到 支付币种 {} 的汇率结果: {} orderNo is {}", orderBizAir.getOrderCurrency(), payCurrency, JSON.toJSONString(businessObject), orderNo);
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("exChangeRate", businessObject.getExChangeRate());
-                            // The source is stored as the enum constant's name.
-                            jsonObject.put("exChangeRateSource", businessObject.getExChangeRateSource().name());
-                            exchangeRate.put(fromTo, jsonObject);
-                            // Only the in-memory entity changes here; the air order update after
-                            // this block persists it.
-                            orderBizAir.setOrderExchangeRate(exchangeRate.toJSONString());
-                        }
-                        //支付币种到USD的汇率请求
-                        String usdCurrency = "USD";
-                        // In this branch payCurrency is CNY, so the key is CNY-USD.
-                        String fromToUsd = payCurrency + "-" + usdCurrency;
-                        if (ObjectUtils.isEmpty(exchangeRate.getJSONObject(fromToUsd))) {
-                            log.info("支付币种{} 到 USD 的汇率请求 orderNo is {}", payCurrency, orderNo);
-                            CurrencyExchangeRate businessObject = (CurrencyExchangeRate)
-                                    currencyConverter.getExchangeRate(payCurrency, usdCurrency).getBusinessObject();
-                            log.info("支付币种 {} 到USD的汇率结果: {} orderNo is {}", payCurrency, JSON.toJSONString(businessObject), orderNo);
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("exChangeRate", businessObject.getExChangeRate());
-                            jsonObject.put("exChangeRateSource", businessObject.getExChangeRateSource().name());
-                            exchangeRate.put(fromToUsd, jsonObject);
-                            orderBizAir.setOrderExchangeRate(exchangeRate.toJSONString());
+                        appendMissingRate(orderBizAir, exchangeRate, orderBizAir.getOrderCurrency(), payCurrency, orderNo);
+                        //支付币种到各目标币种的汇率请求
+                        // In this branch payCurrency is CNY, so the keys are CNY-USD and so on for
+                        // each configured target; a target equal to the pay currency is skipped.
+                        // The first failed lookup ends the loop through the catch below.
+                        for (String target : StringUtils.split(StringUtils.defaultString(exchangeRateTargetCurrencies), ',')) {
+                            String targetCurrency = target.trim().toUpperCase(Locale.ROOT);
+                            if (targetCurrency.isEmpty() || targetCurrency.equalsIgnoreCase(payCurrency)) {
+                                continue;
+                            }
+                            appendMissingRate(orderBizAir, exchangeRate, payCurrency, targetCurrency, orderNo);
                         }
                     } catch (Exception e) {
                         log.error("更新搜索币种到CNY的汇率和CNY到USD的汇率出错 orderNo is {}", orderNo, e);
@@ -216,6 +206,30 @@
     }
 
     /**
+     * Looks up the rate from one currency to another and stores it in the rate JSON under the key
+     * FROM-TO, unless that pair is already present.
+     */
+    private void appendMissingRate(OrderBizAir orderBizAir, JSONObject exchangeRate, String from, String to, String orderNo) {
+        String fromTo = from + "-" + to;
+        // The remote lookup runs only when the pair is absent, so a redelivered message reuses
+        // the rate saved on the first pass.
+        if (!ObjectUtils.isEmpty(exchangeRate.getJSONObject(fromTo))) {
+            return;
+        }
+        log.info("币种{} 到 币种 {} 的汇率请求 orderNo is {}", from, to, orderNo);
+        CurrencyExchangeRate businessObject = (CurrencyExchangeRate)
+                currencyConverter.getExchangeRate(from, to).getBusinessObject();
+        log.info("币种{} 到 币种 {} 的汇率结果: {} orderNo is {}", from, to, JSON.toJSONString(businessObject), orderNo);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("exChangeRate", businessObject.getExChangeRate());
+        // The source is stored as the enum constant's name.
+        jsonObject.put("exChangeRateSource", businessObject.getExChangeRateSource().name());
+        exchangeRate.put(fromTo, jsonObject);
+        // Only the in-memory entity changes here; the air order update in doConsume persists it.
+        orderBizAir.setOrderExchangeRate(exchangeRate.toJSONString());
+    }
+
+    /**
      * 校验支付币种和价格是否匹配
      */
     private void checkPaymentInfo(PaymentNotification paymentNotification, OrderGeneral orderGeneral) {
